CompoundRFFilter holds the same four-way operator switch twice, once in accept(RemoteFile) and once in accept(File). The two copies have already drifted in layout, and any fix or new operator has to be made twice, with a risk that local files and remote files end up following different rules. The meaning of each operator should be stated once and shared by both entry points. Results, short-circuit behaviour (which matters for stateful filters such as ExcludeFilter) and the public Operator constants must stay exactly as they are today.

Today both accept overloads switch on mOperator. OR and AND use the short-circuiting || and &&. _OR_ and _AND_ use the eager | and &, so both filters always run. Each switch ends with a default branch that throws IllegalArgumentException("Illegal operator: ..."). The bodies match case for case. The only differences are the argument type, the comment in the first default, and the indentation of the second default, which already sits at a different depth from the first.

The cause of the duplication is that the operator's meaning lives in the filter class and not in the operator. An Operator constant is a bare name, so every place that evaluates it must spell out again what the name means. The two accept methods differ only in how a single filter is asked about the file: filter.accept(RemoteFile) or filter.accept(File). Everything else is shared logic.

My plan is to give each Operator constant two facts: whether it is a conjunction, and whether it short-circuits. Then a single private combine routine on the enum does the evaluation. That routine needs some way to ask "does this filter accept the file" without knowing the file type. For that I use a small private nested interface, Check, with one method that takes a RemoteFileFilter. Each accept overload passes an anonymous Check that forwards to the matching overload of the filter, together with mFilterA and mFilterB. Anonymous classes keep this working on Java versions without lambdas, and the rest of the file gives no sign of needing a newer language level. Check and combine are both private, so the public surface of the class and of the enum does not grow.

I considered an abstract method on each enum constant, so that each constant carries its own body. That would still give four near-identical bodies, which is the duplication I want to remove, only moved elsewhere. I also considered a private helper in the outer class that switches on mOperator and takes a Check. That removes the second copy, but it keeps the default branch, which can never be reached. Once the behaviour comes from constructor arguments, any constant added later has to declare whether it short-circuits and whether it ANDs or ORs. The compiler enforces that, and the unreachable throw, with its comment, can go.

The combine logic works like this. It evaluates filter A first. If the operator short-circuits and A's result already decides the outcome, it returns that result. A decides the outcome when it is false under a conjunction or true under a disjunction, and in both cases that is exactly when the result differs from the conjunction flag. Otherwise it evaluates B and combines the two results with && or ||. Both results are already computed at that point, so the choice of operator there no longer affects which filters are called. Filters are called in the same order as before, A before B, which matters because ExcludeFilter records rejected directories as a side effect.

Take AND with A rejecting a file. The current code computes false && ..., never calls B and returns false. In the new code resultA is false, mShortCircuit is true and mConjunction is true, so resultA != mConjunction holds and false comes back without B being called. With _AND_ and the same file, the current code calls both filters through & and returns false. The new code skips the early return because mShortCircuit is false, calls B and returns false && resultB, which is false. B has been consulted in both versions. For OR with A accepting, resultA true differs from mConjunction false, so true returns early, matching ||.

One observable difference exists in principle: the "Illegal operator" exception. Since the constructor rejects a null operator and every constant was handled, no caller could ever reach that throw. The known callers use the constructor with the default AND, the constructor with OR, and the static with method with _AND_ and the default. None of them depends on that branch. toString still prints mOperator by its constant name, because an enum with constructor arguments keeps the same name() and the default toString. The enum's Javadoc about short-circuit behaviour remains accurate and can stay.

Edge cases are few. The anonymous Check in accept(RemoteFile) captures pFile, so the parameter has to be final. The same holds for accept(File). Overload resolution inside each Check is unambiguous because the captured parameter has a concrete static type. combine is private to the enum, but the outer class can still call it because both sit in the same top-level class.

A test should pin down the behaviour that the duplication put at risk. For each of the four operators, and for both accept(RemoteFile) and accept(File), it should cover all four combinations of A and B results. It should also check whether B was invoked, using a counting filter: B must not be called for AND when A rejects or for OR when A accepts, and must always be called for _AND_ and _OR_. Existing cases, such as a glob filter combined with ExcludeFilter under the default AND and two glob filters under OR, should keep passing unchanged.

@@ -20,7 +20,33 @@
    * rejected directories on each call.
    */
   public enum Operator {
-    OR, AND, /** Non-short-circuit */ _OR_, /** Non-short-circuit */_AND_;
+    OR(false, true), AND(true, true), /** Non-short-circuit */ _OR_(false, false), /** Non-short-circuit */_AND_(true, false);
+    
+    private final boolean mConjunction;
+    private final boolean mShortCircuit;
+    
+    private Operator(boolean pConjunction, boolean pShortCircuit) {
+      mConjunction = pConjunction;
+      mShortCircuit = pShortCircuit;
+    }
+    
+    private boolean combine(Check pCheck, RemoteFileFilter pFilterA, RemoteFileFilter pFilterB) {
+      boolean resultA = pCheck.accept(pFilterA);
+      // A alone decides the result when it is false for AND or true for OR.
+      if(mShortCircuit && resultA != mConjunction) {
+        return resultA;
+      }
+      boolean resultB = pCheck.accept(pFilterB);
+      return mConjunction ? resultA && resultB : resultA || resultB;
+    }
+  }
+  
+  /**
+   * Asks a single filter about the file being tested, so the operator logic is shared by the
+   * RemoteFile and File variants of accept.
+   */
+  private interface Check {
+    boolean accept(RemoteFileFilter pFilter);
   }
   
   public CompoundRFFilter(RemoteFileFilter pFilterA, RemoteFileFilter pFilterB, Operator pOperator) {
@@ -43,37 +69,23 @@
 
 
   @Override
-  public boolean accept(RemoteFile pFile) {
-    switch(mOperator) {
-    case OR:
-      return mFilterA.accept(pFile) || mFilterB.accept(pFile);
-    case AND:
-      return mFilterA.accept(pFile) && mFilterB.accept(pFile);
-    case _OR_:
-      return mFilterA.accept(pFile) | mFilterB.accept(pFile);
-    case _AND_:
-      return mFilterA.accept(pFile) & mFilterB.accept(pFile);
-    default:
-      // The constructor rejects null, so this branch is reached only by a constant that has no
-      // case here.
-      throw new IllegalArgumentException("Illegal operator: " + mOperator);
-    }
+  public boolean accept(final RemoteFile pFile) {
+    return mOperator.combine(new Check() {
+      @Override
+      public boolean accept(RemoteFileFilter pFilter) {
+        return pFilter.accept(pFile);
+      }
+    }, mFilterA, mFilterB);
   }
   
   @Override
-  public boolean accept(File pFile) {
-    switch(mOperator) {
-    case OR:
-      return mFilterA.accept(pFile) || mFilterB.accept(pFile);
-    case AND:
-      return mFilterA.accept(pFile) && mFilterB.accept(pFile);
-    case _OR_:
-      return mFilterA.accept(pFile) | mFilterB.accept(pFile);
-    case _AND_:
-      return mFilterA.accept(pFile) & mFilterB.accept(pFile);
-      default:
-        throw new IllegalArgumentException("Illegal operator: " + mOperator);
-    }
+  public boolean accept(final File pFile) {
+    return mOperator.combine(new Check() {
+      @Override
+      public boolean accept(RemoteFileFilter pFilter) {
+        return pFilter.accept(pFile);
+      }
+    }, mFilterA, mFilterB);
   }
   
   @Override
